The home screen wires its clicks and sub-screens together with bare numbers. Message codes such as 6, 10, 12, 20, 21 and 26 each appear once where a listener is bound and again in a handler annotation. Request codes 200 to 302 appear once where a screen is opened and again in the result callback. That callback repeats the same "finish and relaunch" and "refresh the home tab" blocks several times. Adding or moving a screen means keeping scattered numbers in step by hand. The routing should read as one named set of codes, with each result outcome written once. Every current code value and behaviour must stay exactly as it is.

This activity is essentially a router. Header views and home items turn clicks into handler messages: `MessageClickListener` instances carry a `what` value, and `@MessageBinding(what = …)` methods receive them. Four of the handlers open another screen with `startActivityForResult` and a numeric request code, and `onActivityResult` decides what to do when that screen returns. Every link in that chain is a bare integer. The clear button sends 21 and `handleClearMessage` listens on 21. The country label sends 6, and `handleCountryMessage` opens the country screen with 200, which `onActivityResult` then checks. Nothing ties the two ends of each pair together except the reader's memory.

The result callback makes this worse. It is a run of independent `if` statements, one per request code. Three of them (200, 201, 202) have identical bodies that call `finish()` and start a new `MainActivity`. Two more (300 and 302) share a second identical body: send message 33 to the home fragment's handler, or relaunch when there is no fragment. Each block also repeats `resultCode == RESULT_OK`. The comments above the blocks explain the numbers in prose because the code cannot. If someone changes the relaunch behaviour, they have to change it in five places.

I want to rewrite this part of the class around named codes and a single dispatch. I will declare the message codes as `static final int` constants: `MSG_LOGIN`, `MSG_HOME_ITEM`, `MSG_COUNTRY`, `MSG_SHOP_ITEM`, `MSG_LANGUAGE`, `MSG_SETTING`, `MSG_SEARCH`, `MSG_CLEAR_SEARCH`, `MSG_ADD_MINGZHAN`, plus `MSG_HOME_REFRESH` for the 33 that goes to the home fragment. Each keeps its present value. Annotation attributes must be compile-time constants, and `static final int` fields initialised with literals qualify, so `@MessageBinding(what = MSG_SETTING)` compiles to exactly what `what = 12` does today. The request codes become `REQUEST_COUNTRY` (200), `REQUEST_LANGUAGE` (201), `REQUEST_SETTING` (202), `REQUEST_ADD_MINGZHAN` (300), `REQUEST_LOGIN_FOR_ADD` (301) and `REQUEST_HOME_CHANGED` (302).

I will make the constants public rather than private. The home fragment's handler already understands 33. Code 302 is never started from this class, so something else probably opens a screen with it, most likely the home fragment through its activity. Public constants let those places refer to the same names later without anything changing for them now. The values are identical, so nothing that sends or expects these numbers today is affected, and nothing is stored or sent to a server.

`onActivityResult` becomes an early return for any result other than `RESULT_OK`, followed by a `switch` on the request code. The present code does nothing at all for a non-OK result, since every branch requires `RESULT_OK`, so the early return preserves that. The three locale-and-settings codes fall through to one case that calls a new private `relaunchMain()`. That helper holds the `finish()` plus `startActivity(new Intent(this, MainActivity.class))` pair. 300 and 302 fall through to one case that calls `refreshHome()`, which keeps the existing `homeFragment != null` test, sends `MSG_HOME_REFRESH` to `homeFragment.obtainHandler()`, and otherwise relaunches. 301 reposts `MSG_ADD_MINGZHAN` to `messageHandler`, as it does now with 26.

The old code never calls `super.onActivityResult`, and I leave it that way. Adding it would change how results are forwarded to fragments, and this task does not ask for that.

Keeping separate `if` blocks was an option, and so was merging the conditions with `||`. The `switch` makes the fact that exactly one request code applies explicit. Fall-through cases then state the grouping directly: "these three relaunch, these two refresh." The two helpers are small, but they are the only way to get each outcome written once. `relaunchMain` is used from the relaunch case and from the fallback in `refreshHome`.

I chose the helper name with care. `Activity` already has `recreate()`, and `BaseFragementActivity` may declare other members, so a plain name like `restart` risks confusion. `relaunchMain` is specific to this class.

Here is an example. Today the language screen returns OK with request code 201. The first `if` matches, the activity finishes and a new one starts, and the other five checks are evaluated and fail. Afterwards, 201 lands in the shared case, and `relaunchMain()` does the same finish-and-start. A second example is code 301 with `RESULT_CANCELED`. Today every condition fails and nothing happens. Afterwards the early return fires and nothing happens. For 300 with OK and a live `homeFragment`, both versions send message 33 to the fragment's handler and nothing else.

Every binding site changes in the same mechanical way. `bindClearButton`, `bindSearchButton`, `bindSettingButton`, `initCountryText` and `initLanguageText` use the named constants in `setMessageWhat`. The handler annotations for login, setting, country, language, home item, shop item, add-site, clear and search use the same names. The three `startActivityForResult` calls for settings, country and language, and the two in `handleAddMingzhanMessage`, use the request constants. After this, a reader who sees `MSG_COUNTRY` at the label can search for it and land on the handler. Seeing `REQUEST_COUNTRY` in the handler leads to the case in the result callback.

Several comments describe the routing in numbers: "Code 21 reaches handleClearMessage…", "A click sends message 6, which opens the country screen with code 200", "Code 202 brings the OK result back…", and the add-site comment about codes 300, 301 and message 26. Those stay true in value, but they would now point at numbers that no longer appear beside them. I will rewrite them in terms of the constants so they stay accurate and useful. The comments inside `onActivityResult` move into the new cases, and I keep the existing Chinese labels where they sit.

A few edge cases need checking. The `switch` needs a `default` that does nothing, so unknown request codes are ignored as they are now. That covers results meant for fragments, which arrive with high bits set and therefore never matched any of the old `if`s either. `MSG_HOME_REFRESH` must stay 33 because the home fragment's handler binds that number on its own side, and I am not touching that class. `MSG_ADD_MINGZHAN` must stay 26 because the home fragment probably also sends 26 to trigger the add-site flow. `REQUEST_HOME_CHANGED` must stay 302 for the same kind of reason.

Nothing outside this class needs to change. Public fields such as `clearButton`, `searchButton`, `settingText`, `countryText`, `languageText`, `homeFragment`, `viewPager` and `tabIndicator` keep their names and types. The new constants only add names. No method signature that other code uses is altered, and `onKeyDown` and the touch dispatch are untouched.

For tests, the existing header checks are the natural anchor. Clicking `settingText`, `countryText` and `languageText` should still start the settings, country and language screens with request codes 202, 200 and 201, now asserted through the constants. Delivering `RESULT_OK` for each of those codes should finish the activity and start a new `MainActivity`. Delivering `RESULT_OK` for 300 or 302 with a home fragment present should not finish the activity. A non-OK result for any code should leave the activity running. Clicking the clear button should still empty the search box, and the search button should still open the web screen. That set pins down the one place where the structure really changes, the result dispatch, while the rest stays a pure renaming of identical values.

@@ -77,6 +77,36 @@
 
 public class MainActivity extends BaseFragementActivity {
 
+	/**
+	 * Message codes sent to messageHandler. Each one is routed to the @MessageBinding method of
+	 * the same name below, so the listener and its handler always share one value.
+	 */
+	public static final int MSG_LOGIN = 2;
+	public static final int MSG_HOME_ITEM = 5;
+	public static final int MSG_COUNTRY = 6;
+	public static final int MSG_SHOP_ITEM = 8;
+	public static final int MSG_LANGUAGE = 10;
+	public static final int MSG_SETTING = 12;
+	public static final int MSG_SEARCH = 20;
+	public static final int MSG_CLEAR_SEARCH = 21;
+	public static final int MSG_ADD_MINGZHAN = 26;
+
+	/**
+	 * Message code understood by the home fragment's own handler; it asks the fragment to
+	 * refresh.
+	 */
+	public static final int MSG_HOME_REFRESH = 33;
+
+	/**
+	 * Request codes for the screens opened from here. onActivityResult dispatches on them.
+	 */
+	public static final int REQUEST_COUNTRY = 200;
+	public static final int REQUEST_LANGUAGE = 201;
+	public static final int REQUEST_SETTING = 202;
+	public static final int REQUEST_ADD_MINGZHAN = 300;
+	public static final int REQUEST_LOGIN_FOR_ADD = 301;
+	public static final int REQUEST_HOME_CHANGED = 302;
+
 	@FieldBinding(value = R.id.country)
 	public TextView countryText;
 	@FieldBinding(value = R.id.language)
@@ -154,47 +184,53 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes 200, 201 and 202 come from the country, language and settings screens.
-		// Each OK result restarts this activity.
-		if (requestCode == 201 && resultCode == RESULT_OK) {
-			finish();
-			startActivity(new Intent(this, MainActivity.class));
-		}
-		if (requestCode == 200 && resultCode == RESULT_OK) {
-			finish();
-			startActivity(new Intent(this, MainActivity.class));
-		}
-		// 设置页面回调
-		if (requestCode == 202 && resultCode == RESULT_OK) {
-			finish();
-			startActivity(new Intent(this, MainActivity.class));
-		}
-		// 用户添加名展页面
-		if (requestCode == 300 && resultCode == RESULT_OK) {
-			// Message 33 goes to the home fragment's own handler. Without a fragment, the whole
-			// screen is relaunched instead.
-			if (homeFragment != null)
-				HandlerMessage.of(33).sendTo(homeFragment.obtainHandler());
-			else {
-				finish();
-				startActivity(new Intent(this, MainActivity.class));
-			}
-		}
-		// 登陆成功回调
-		if (requestCode == 301 && resultCode == RESULT_OK) {
-			// After a login started from the add-site path, message 26 reruns
-			// handleAddMingzhanMessage. Now logged in, it opens the add screen with code 300.
-			HandlerMessage.of(26).sendTo(messageHandler);
-		}
-		// Handled the same way as code 300: refresh the home fragment, or relaunch when there is
-		// none.
-		if (requestCode == 302 && resultCode == RESULT_OK) {
-			if (homeFragment != null)
-				HandlerMessage.of(33).sendTo(homeFragment.obtainHandler());
-			else {
-				finish();
-				startActivity(new Intent(this, MainActivity.class));
-			}
+		// Every screen opened from here reports success with RESULT_OK; any other result changes
+		// nothing.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_COUNTRY:
+		case REQUEST_LANGUAGE:
+		case REQUEST_SETTING:
+			// 国家、语言、设置页面回调: the locale or settings may have changed, so every view is
+			// rebuilt by relaunching this activity.
+			relaunchMain();
+			break;
+		case REQUEST_ADD_MINGZHAN:
+		case REQUEST_HOME_CHANGED:
+			// 用户添加名展页面: refresh the home fragment, or relaunch when there is none.
+			refreshHome();
+			break;
+		case REQUEST_LOGIN_FOR_ADD:
+			// 登陆成功回调: after a login started from the add-site path, MSG_ADD_MINGZHAN reruns
+			// handleAddMingzhanMessage. Now logged in, it opens the add screen with
+			// REQUEST_ADD_MINGZHAN.
+			HandlerMessage.of(MSG_ADD_MINGZHAN).sendTo(messageHandler);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Finishes this screen and starts a fresh one, so onCreate rebuilds every locale-dependent
+	 * view.
+	 */
+	private void relaunchMain() {
+		finish();
+		startActivity(new Intent(this, MainActivity.class));
+	}
+
+	/**
+	 * Sends MSG_HOME_REFRESH to the home fragment's own handler. Without a fragment, the whole
+	 * screen is relaunched instead.
+	 */
+	private void refreshHome() {
+		if (homeFragment != null)
+			HandlerMessage.of(MSG_HOME_REFRESH).sendTo(homeFragment.obtainHandler());
+		else {
+			relaunchMain();
 		}
 	}
 
@@ -311,15 +347,16 @@
 	}
 
 	/**
-	 * Clicks are turned into handler messages. Code 21 reaches handleClearMessage, 20 reaches
-	 * handleSearchMessage and 12 reaches handleSettingMessage, each through its MessageBinding.
+	 * Clicks are turned into handler messages. MSG_CLEAR_SEARCH reaches handleClearMessage,
+	 * MSG_SEARCH reaches handleSearchMessage and MSG_SETTING reaches handleSettingMessage, each
+	 * through its MessageBinding.
 	 */
 	public void bindClearButton() {
-		clearButton.setOnClickListener(new MessageClickListener().setHandler(messageHandler).setMessageWhat(21));
+		clearButton.setOnClickListener(new MessageClickListener().setHandler(messageHandler).setMessageWhat(MSG_CLEAR_SEARCH));
 	}
 
 	public void bindSearchButton() {
-		searchButton.setOnClickListener(new MessageClickListener().setHandler(messageHandler).setMessageWhat(20));
+		searchButton.setOnClickListener(new MessageClickListener().setHandler(messageHandler).setMessageWhat(MSG_SEARCH));
 	}
 
 	public void watchSearchInput() {
@@ -337,7 +374,7 @@
 	}
 
 	public void bindSettingButton() {
-		settingText.setOnClickListener(new MessageClickListener().setHandler(messageHandler).setMessageWhat(12));
+		settingText.setOnClickListener(new MessageClickListener().setHandler(messageHandler).setMessageWhat(MSG_SETTING));
 	}
 
 	public void requestUserInfo() {
@@ -354,13 +391,13 @@
 	private void initCountryText() {
 		String countryName = LocaleConfig.getCountryName();
 		// Without a stored country name, the default country string is shown. A click sends
-		// message 6, which opens the country screen with code 200.
+		// MSG_COUNTRY, which opens the country screen with REQUEST_COUNTRY.
 		if (countryName != null) {
 			countryText.setText(countryName);
 		} else {
 			countryText.setText(R.string.country);
 		}
-		countryText.setOnClickListener(new MessageClickListener().setHandler(messageHandler).setMessageWhat(6));
+		countryText.setOnClickListener(new MessageClickListener().setHandler(messageHandler).setMessageWhat(MSG_COUNTRY));
 	}
 
 	/**
@@ -369,14 +406,14 @@
 	private void initLanguageText() {
 		String language = LocaleConfig.getLanguageName();
 
-		// Falls back to the default language string. A click sends message 10, which opens the
-		// language screen with code 201.
+		// Falls back to the default language string. A click sends MSG_LANGUAGE, which opens the
+		// language screen with REQUEST_LANGUAGE.
 		if (language != null) {
 			languageText.setText(language);
 		} else {
 			languageText.setText(R.string.language_text);
 		}
-		languageText.setOnClickListener(new MessageClickListener().setHandler(messageHandler).setMessageWhat(10));
+		languageText.setOnClickListener(new MessageClickListener().setHandler(messageHandler).setMessageWhat(MSG_LANGUAGE));
 	}
 
 	/**
@@ -487,7 +524,7 @@
 	/**
 	 * 登录消息.
 	 */
-	@MessageBinding(what = 2)
+	@MessageBinding(what = MSG_LOGIN)
 	private void handleLoginMessage(Message msg) {
 		// Opens the login screen without asking for a result, so nothing here reacts when it
 		// closes.
@@ -497,10 +534,11 @@
 	/**
 	 * 设置消息.
 	 */
-	@MessageBinding(what = 12)
+	@MessageBinding(what = MSG_SETTING)
 	private void handleSettingMessage(Message msg) {
-		// Code 202 brings the OK result back to onActivityResult, which restarts this screen.
-		startActivityForResult(new Intent(this, SettingActivity.class), 202);
+		// REQUEST_SETTING brings the OK result back to onActivityResult, which restarts this
+		// screen.
+		startActivityForResult(new Intent(this, SettingActivity.class), REQUEST_SETTING);
 		MainActivity.this.overridePendingTransition(R.anim.mi_right_in, R.anim.mi_left_out);
 		statistics.eventAnalysisParameter("MainActivity", "主页_设置_按钮被点击");
 	}
@@ -508,9 +546,9 @@
 	/**
 	 * 国家消息.
 	 */
-	@MessageBinding(what = 6)
+	@MessageBinding(what = MSG_COUNTRY)
 	private void handleCountryMessage(Message msg) {
-		startActivityForResult(new Intent(this, CountryActivity.class), 200);
+		startActivityForResult(new Intent(this, CountryActivity.class), REQUEST_COUNTRY);
 		MainActivity.this.overridePendingTransition(R.anim.mi_right_in, R.anim.mi_left_out);
 		statistics.eventAnalysisParameter("MainActivity", "主页_国家_按钮被点击");
 
@@ -519,9 +557,9 @@
 	/**
 	 * 语言消息.
 	 */
-	@MessageBinding(what = 10)
+	@MessageBinding(what = MSG_LANGUAGE)
 	private void handleLanguageMessage(Message msg) {
-		startActivityForResult(new Intent(this, LanguageActivity.class), 201);
+		startActivityForResult(new Intent(this, LanguageActivity.class), REQUEST_LANGUAGE);
 		MainActivity.this.overridePendingTransition(R.anim.mi_right_in, R.anim.mi_left_out);
 		statistics.eventAnalysisParameter("MainActivity", "主页_语言_按钮被点击");
 	}
@@ -529,7 +567,7 @@
 	/**
 	 * 首页导航点击消息.
 	 */
-	@MessageBinding(what = 5)
+	@MessageBinding(what = MSG_HOME_ITEM)
 	private void handleHomeItemMessage(Message msg) {
 		// msg.obj must be a HomeItemClickVO. When LoginUtil.isJoinActive is true, the same intent
 		// is sent to ActiveWebActivity instead. It keeps the url and adds a bundle under "active"
@@ -552,7 +590,7 @@
 	/**
 	 * 购物导航点击消息.
 	 */
-	@MessageBinding(what = 8)
+	@MessageBinding(what = MSG_SHOP_ITEM)
 	private void handleShopItemMessage(Message msg) {
 		// msg.obj must be a ShopItemVO; its url opens in WebActivity with no extra checks.
 		ShopItemVO shopItemVO = (ShopItemVO) msg.obj;
@@ -565,22 +603,23 @@
 	/**
 	 * 首页添加名展点击消息.
 	 */
-	@MessageBinding(what = 26)
+	@MessageBinding(what = MSG_ADD_MINGZHAN)
 	private void handleAddMingzhanMessage(Message msg) {
-		// A logged-in user goes straight to the add screen (code 300). Otherwise loginOnCheck is
-		// set to 3 and login opens with code 301. An OK result there reposts message 26.
+		// A logged-in user goes straight to the add screen (REQUEST_ADD_MINGZHAN). Otherwise
+		// loginOnCheck is set to 3 and login opens with REQUEST_LOGIN_FOR_ADD. An OK result there
+		// reposts MSG_ADD_MINGZHAN.
 		if (LoginUtil.isLogin()) {
-			startActivityForResult(new Intent(this, UserAddMingzhanActivity.class), 300);
+			startActivityForResult(new Intent(this, UserAddMingzhanActivity.class), REQUEST_ADD_MINGZHAN);
 		} else {
 			LoginUtil.loginOnCheck = 3;
-			startActivityForResult(new Intent(this, LoginActivity.class), 301);
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_ADD);
 		}
 	}
 
 	/**
 	 * 清空搜索消息.
 	 */
-	@MessageBinding(what = 21)
+	@MessageBinding(what = MSG_CLEAR_SEARCH)
 	private void handleClearMessage(Message msg) {
 		// Empties the search box; the text watcher on searchInput sees this change like any other
 		// edit.
@@ -590,7 +629,7 @@
 	/**
 	 * 搜索消息.
 	 */
-	@MessageBinding(what = 20)
+	@MessageBinding(what = MSG_SEARCH)
 	private void handleSearchMessage(Message msg) {
 		Intent intent = new Intent(this, WebActivity.class);
 		// Uri.encode percent-encodes the query, so "a b" is sent as "a%20b". An empty box still
